The per-button grading test repeats the same four steps twice in every round of its loop: set the answer from one button, click a button, check the image, wait out the pause before the next question. This makes the round hard to read and easy to get subtly wrong when edited. Each grading step should read as one line, with the same checks and the same sequence of answers.

Today eachOptionButtonGradesItsOwnOption runs four rounds. Each round takes the four option buttons and sets main.answerText to the text of option i. It then clicks the neighbour (i + 1) % 4, asserts that the sorry drawable is shown and advances the looper 4000 ms. It then sets main.answerText again, this time from option i on the new question, clicks option i, asserts the correct drawable and advances another 4000 ms. So two blocks of four statements differ only in which button is clicked and which drawable is expected, and that drawable follows from whether the clicked button is the one that supplied the answer.

I want one helper beside the other static helpers: grade(main, answer, clicked). It copies answer's current text into main.answerText, clicks clicked, and asserts the image. The expected image is correct when answer and clicked are the same button and sorry otherwise. Then it idles for 4000 ms. The loop body shrinks to taking the buttons and two calls: one with option i as the answer and its neighbour clicked, one with option i for both.

I could instead pass the expected drawable in, or have the helper take a boolean for right or wrong. Deriving it from button identity is safer, because the helper can no longer be told to expect correct for a click on the wrong button. The existing button(main, right) helper doesn't fit here. It picks a button by comparing against answerText, but this test deliberately sets answerText itself so that every button gets exercised. The quizRunsThroughTheTopicOnce flow also clicks and waits, but it checks text and score between the click and the wait. I'm leaving it as it is rather than bending the helper around it.

The order of side effects has to stay exactly as before. answerText must be read from the answer button at call time, after the previous 4000 ms pause, because the button texts change with each question. Reading it inside the helper, at the start of each call, gives the same value the inline line read. The options array holds the same four Button objects throughout, so reusing it across both calls is fine. One edge case stays as it is: if a question had two options with the same text, clicking the neighbour would be graded right and the sorry assertion would fail. That was true before and is not something this cleanup should paper over.

For round i = 0 the current lines set answerText to option one's text and click option two, which gives sorry and a score of -1. After the pause they set answerText to option one's new text and click option one, which gives correct and a score of 0. Under the new lines, grade(main, options[0], options[1]) expects sorry because the buttons differ, and grade(main, options[0], options[0]) expects correct because they are the same. The clicks and scores are identical. After four rounds the test still asserts a score of 0 and currentQuestion 9, so the comment about eight answers stays true. The comment above the loop needs rewording to describe the two grade calls.

@@ -71,6 +71,18 @@
         return shadowOf(main.imageView.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Marks answer's current text as the right answer, clicks clicked and checks the image: correct
+     * when both are the same button, sorry otherwise. Then waits the 4000 ms until the next
+     * question.
+     */
+    static void grade(MainActivity main, Button answer, Button clicked) {
+        main.answerText = answer.getText().toString();
+        clicked.performClick();
+        assertEquals(answer == clicked ? R.drawable.correct : R.drawable.sorry, image(main));
+        Host.idleFor(4000);
+    }
+
     @Test
     public void quizRunsThroughTheTopicOnce() throws Exception {
         MainActivity main = open("astami");
@@ -127,18 +139,12 @@
     @Test
     public void eachOptionButtonGradesItsOwnOption() throws Exception {
         MainActivity main = loaded("ramayanam");
-        // Each round marks option i as the answer and clicks its neighbour (i + 1) % 4 for a wrong
-        // answer, then marks option i on the next question and clicks it.
+        // Each round grades a click on the neighbour (i + 1) % 4 of answer i as wrong, then on the
+        // next question grades a click on option i itself as right.
         for (int i = 0; i < 4; i++) {
             Button[] options = buttons(main);
-            main.answerText = options[i].getText().toString();
-            options[(i + 1) % 4].performClick();
-            assertEquals(R.drawable.sorry, image(main));
-            Host.idleFor(4000);
-            main.answerText = options[i].getText().toString();
-            options[i].performClick();
-            assertEquals(R.drawable.correct, image(main));
-            Host.idleFor(4000);
+            grade(main, options[i], options[(i + 1) % 4]);
+            grade(main, options[i], options[i]);
         }
         // Eight answers take currentQuestion from 1 to 9; the score fits a point gained per right
         // answer and lost per wrong one: -1, then 0, four times over.
